The payment screen is only ever checked when built from extras the test puts together by hand, and the case list's test stops once it has read the intent a row click starts. Nothing follows a case from the list through to the cashier, so a difference between what the list really sends and what the payment screen expects would pass unnoticed. The list test also never checks the user id it carries, although every other user id in these tests is checked against the logged-in account. A case taken from the list should be paid end to end, with its user id checked.

The case-list test builds MyBanjianUI, filters by name, clicks position 1 of the filtered list and reads the started intent. It checks the target class, guid p-006, paystatus 未付款 and status 1, and then moves on to the status tabs. The payment test never uses that intent. It builds BanjianZhiFuItem through payment(), which puts status, paystatus, guid and strUserGuid into a fresh intent. The comment on payment() says these are the same four extras the case list passes. That claim is never checked. Only three of the four extras are read from the real list intent, and strUserGuid is not read at all.

So there is a real gap. The screen that takes people to the cashier is only ever driven by an intent the test writes itself. If the list ever stops passing strUserGuid, or passes the guid under another key, both tests still pass while the real flow breaks. The file's header promises that intents carrying a user id are checked against SharePrefManager.getGuid(), and the list intent is an exception to that promise.

I want two things. First, the existing list test should check strUserGuid against SharePrefManager.getGuid(), next to the other three extras. Second, a new test should start from the list, take the intent the row click really starts, build BanjianZhiFuItem from that intent unchanged, press pay, and check that the cashier url is the one the hand-built p-006 screen gets. The payment screen then gets the real intent and not a copy of it.

I could instead compare each extra of the list intent with the extras payment() builds and stop there. That only proves the keys agree, not that the screen works with them. Building the activity straight from the list's intent catches anything the screen reads that payment() happens to supply and the list does not. It also keeps payment() useful for the three visibility cases, which have no rows in the list to start from.

The new test repeats several steps. Reaching the ListView inside a fragment is written out twice today: once inside rows() and once inline in the case-list test, as the same cast through FrameLayout and getChildAt(0). I will pull that into a small static helper that returns the ListView of a fragment, and rows() will use it. Its parameter is now named list, which would shadow nothing but reads badly next to a method of that name, so it becomes page. The comment about ClassCastException moves with the cast, because that is where the assumption now lives.

Clicking a row and taking the intent it started is also repeated. I will add a helper next to shown() that performs the item click at a given position on the shown fragment's list and returns getNextStartedActivity(). It passes the position as both position and id, exactly as the present performItemClick(null, 1, 1) does. The list test then reads its details through that helper, and its comment says what position 1 is, as it did before.

Paying is the third repeated step. Today the payment test clicks R.id.pay, idles until peekNextStartedActivity() is non-null, takes the intent and checks that it targets WebViewUI. I will move that sequence into a helper that acts on ui and returns the cashier intent, with the class check inside it, and keep the comment about why peek is used. The unknown-guid half of the payment test keeps its own click and toast wait, because it expects no cashier.

The cashier url for p-006 is needed by both tests. I will hold it in one constant with the same text, so the two tests cannot drift apart. The payment test then reads the url from the helper's intent and compares it with the constant. Its visible checks do not change: the class check still runs, now inside the helper, and the url is still compared with the same string.

The new test has one delicate step, which is the filter. The existing test filters 出入境 only after the first page of 10 has loaded. It then waits for more than two rows, because matches 2 and 7 are on the first page and 12 only comes with the second. In the new test I filter 户口 directly after the first page. By the same reasoning, the first page gives 户口迁移申请1 and 户口迁移申请6, so two rows. Since the filter keeps its text for later pages, the second page should bring 户口迁移申请11. So I wait for more than two rows and then assert the full list of three.

That list is exactly the one the existing test sees after it clears the filter and applies 户口 with all twelve cases loaded. So position 1 is 户口迁移申请6 in both tests, and its intent carries p-006. I check the guid once more in the new test so that a failure points at the right step before the payment screen is built.

Take the present lines first. Position 1 gives an intent with guid p-006, paystatus 未付款 and status 1. The test asserts those three values and never looks at strUserGuid, so an intent missing that extra passes. With the new lines, the same intent must also carry strUserGuid equal to SharePrefManager.getGuid(). In the new test, that intent goes unchanged into Robolectric.buildActivity(BanjianZhiFuItem.class, details). Pressing pay must then open WebViewUI with the p-006 billId url, the same url payment(1, "未付款", "p-006") leads to.

The pay helper reads the ui field inside its lambda. So the new test must assign the payment activity to ui before calling it, and it does this right after leaving the list. getNextStartedActivity() is read on the list activity before ui is reassigned. This ordering matters, because each activity's shadow keeps its own queue of started intents.

I will not assert the pay button's visibility in the new test. The existing comment only settles visibility for the three status 2 and 3 cases, and says nothing general about status 1. What the new test needs is that paying from the list's intent reaches the cashier, and the url check covers that. The status tabs stay in the existing test only, since the new test is about one case's path.

Imports need no change. ListView and FrameLayout are still used by the new list helper, WebViewUI by the pay helper, and Arrays and SharePrefManager are already imported. No check is dropped or loosened. The list test gains one assertion, the payment test keeps its class and url checks through the helper and the constant, and the new test covers the path from the list to the cashier.

@@ -91,11 +91,16 @@
 		return shadowOf(ui).getNextStartedActivity();
 	}
 
-	/** The rows a list fragment shows, by the first line of each. */
-	private static List<String> rows(Fragment list) {
+	/** The ListView a list fragment shows. */
+	private static ListView list(Fragment page) {
 		// Assumes the fragment's root is a FrameLayout whose first child is the ListView; any
 		// other layout throws ClassCastException.
-		ListView view = (ListView) ((FrameLayout) list.getView()).getChildAt(0);
+		return (ListView) ((FrameLayout) page.getView()).getChildAt(0);
+	}
+
+	/** The rows a list fragment shows, by the first line of each. */
+	private static List<String> rows(Fragment page) {
+		ListView view = list(page);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter rather than read from visible children, so
@@ -110,6 +115,15 @@
 		// Looked up anew on each call, so it reflects a fragment swapped into the container after
 		// a status click.
 		return ((FragmentActivity) ui).getSupportFragmentManager().findFragmentById(R.id.containerlayout);
+	}
+
+	/**
+	 * Clicks the row at position in the shown list and returns the intent that click started,
+	 * taking it off the queue.
+	 */
+	private Intent detailsAt(int position) {
+		list(shown()).performItemClick(null, position, position);
+		return shadowOf(ui).getNextStartedActivity();
 	}
 
 	@Test
@@ -161,15 +175,14 @@
 		// applied.
 		assertEquals(Arrays.asList("户口迁移申请1", "户口迁移申请6", "户口迁移申请11"), rows(shown()));
 
-		ListView list = (ListView) ((FrameLayout) shown().getView()).getChildAt(0);
 		// Position 1 of the filtered list is its second case, whose intent carries guid p-006, its
-		// pay status and status 1 to BanjianZhiFuItem.
-		list.performItemClick(null, 1, 1);
-		Intent details = shadowOf(ui).getNextStartedActivity();
+		// pay status, status 1 and the logged-in user's guid to BanjianZhiFuItem.
+		Intent details = detailsAt(1);
 		assertEquals(BanjianZhiFuItem.class.getName(), details.getComponent().getClassName());
 		assertEquals("p-006", details.getStringExtra("guid"));
 		assertEquals("未付款", details.getStringExtra("paystatus"));
 		assertEquals(1, details.getIntExtra("status", 0));
+		assertEquals(SharePrefManager.getGuid(), details.getStringExtra("strUserGuid"));
 
 		// Each status tab reloads the list, and the waits are for the row count expected under
 		// each tab.
@@ -179,6 +192,23 @@
 		StubRunner.idleUntil(() -> rows(shown()).size() == 1);
 	}
 
+	/** The cashier url expected for case p-006, whichever way its payment screen was built. */
+	private static final String CASHIER_P006 = "https://pay.example:18080/pay/cashier?billId=B20260006";
+
+	/**
+	 * Clicks pay on the payment screen held in ui and returns the cashier it opens, checking that
+	 * the cashier is a WebViewUI.
+	 */
+	private Intent pay() {
+		click(ui.findViewById(R.id.pay));
+		// Paying waits on the server before the cashier opens; peek waits without taking the
+		// intent that the next line reads.
+		StubRunner.idleUntil(() -> shadowOf(ui).peekNextStartedActivity() != null);
+		Intent cashier = shadowOf(ui).getNextStartedActivity();
+		assertEquals(WebViewUI.class.getName(), cashier.getComponent().getClassName());
+		return cashier;
+	}
+
 	/**
 	 * Builds the payment screen from the same four extras the case list passes, so it can be
 	 * checked without going through the list.
@@ -199,20 +229,35 @@
 		assertEquals(View.VISIBLE, payment(3, "已付款", "p-015").findViewById(R.id.pay).getVisibility());
 
 		ui = payment(1, "未付款", "p-006");
-		click(ui.findViewById(R.id.pay));
-		// Paying waits on the server before the cashier opens; peek waits without taking the
-		// intent that the next line reads.
-		StubRunner.idleUntil(() -> shadowOf(ui).peekNextStartedActivity() != null);
-		Intent cashier = shadowOf(ui).getNextStartedActivity();
-		assertEquals(WebViewUI.class.getName(), cashier.getComponent().getClassName());
 		// The cashier url carries the bill id expected for case p-006.
-		assertEquals("https://pay.example:18080/pay/cashier?billId=B20260006", cashier.getStringExtra("url"));
+		assertEquals(CASHIER_P006, pay().getStringExtra("url"));
 
 		// A guid unknown to the server gives a toast starting with 异常： and no cashier.
 		ui = payment(1, "未付款", "p-999");
 		click(ui.findViewById(R.id.pay));
 		StubRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+	}
+
+	/**
+	 * Follows a case from the list to the cashier: the payment screen is built from the intent the
+	 * list itself started, not from extras put together by hand.
+	 */
+	@Test
+	public void aCaseOpenedFromTheListPaysLikeOneBuiltByHand() {
+		ui = Robolectric.buildActivity(MyBanjianUI.class).setup().get();
+		StubRunner.idleUntil(() -> rows(shown()).size() == 10);
+		// Filtering straight after the first page matches 1 and 6 there, and the filter stays on
+		// while the second page brings in 11.
+		filter("户口");
+		StubRunner.idleUntil(() -> rows(shown()).size() > 2);
+		assertEquals(Arrays.asList("户口迁移申请1", "户口迁移申请6", "户口迁移申请11"), rows(shown()));
+		Intent details = detailsAt(1);
+		assertEquals("p-006", details.getStringExtra("guid"));
+
+		// The list's own intent, unchanged, must give the same cashier as payment() does for p-006.
+		ui = Robolectric.buildActivity(BanjianZhiFuItem.class, details).setup().get();
+		assertEquals(CASHIER_P006, pay().getStringExtra("url"));
 	}
 
 	@Test
